Every notification this helper shows goes out at default importance on one channel, so a time-critical message looks and behaves like any routine one and never pops up over what the user is doing. Please give callers a way to show an urgent notification, with the same icons and content as an ordinary one, that the system may present as a heads-up. It needs its own entry in the system settings, under a name the caller supplies, so users can turn it down separately. Older Android versions without channels should get an equivalent effect. Existing calls must behave exactly as they do now.

Today showNotification has one path. It asks getDefaultChannelId for a channel and hands the id to postNotification together with a callback that sets the icons, the defaults and the time. The channel itself is built with NotificationManager.IMPORTANCE_DEFAULT written straight into the constructor call, and its name is always the app_name string. Nothing a caller passes to showNotification can influence how prominently the message is presented.

That matters because of where Android takes prominence from. From O onwards it comes from the channel's importance, and only a channel of high importance is eligible for a heads-up. Below O it comes from the builder's priority, and the callback here never sets one, so it stays at the library default. An urgent message and a routine one are therefore indistinguishable to the system on both sides of the O boundary.

The tempting shortcut is to use the callback that createNotificationChannel already accepts and raise the importance of the default channel when something urgent comes along. That does not work. Once a channel exists, registering it again can refresh its name but cannot raise its importance, so on any device that has already shown a notification the change would be silently ignored. On a fresh install it would hold only until the next routine message, which registers the channel at default importance again and so lowers it for good, unless the user has changed its settings. Urgency needs a second channel with an id of its own.

A second channel brings up the question of its name. If it reused app_name, the user would find two identical entries in the system settings and could not tell which one to turn down. Making up an English label in this class would ignore translation, and a new string resource lies outside this class. So I let the caller supply the name. Since registration happens on each show, a name in a new language is picked up the next time an urgent message goes out. The name has to be non-empty, because the platform does not accept a channel without one, and I state that where the parameter is documented.

For the entry point I prefer a separately named method, showUrgentNotification, to a boolean at the end of showNotification. The call reads clearly where it is made, and the channel name is a parameter only where it means something. Both public methods then feed one private overload that takes the channel id and the priority, so the icon handling and the callback exist once and the two kinds cannot drift apart.

The same idea applies to channel creation. The three-argument createNotificationChannel keeps its signature and forwards app_name and IMPORTANCE_DEFAULT to a private variant that takes name and importance. The manager lookup, the O check and the callback step stay in a single body. One small difference follows: app_name is now resolved before the version check, so the string is also read below O and then goes unused. It is a plain resource lookup with no visible effect.

Take an ordinary call on Android 14 with title "Sync" and content "Done". Under the present lines the channel gets IMPORTANCE_DEFAULT, which is 3, and the builder gets DEFAULT_ALL. Afterwards the channel has the same id, the same name and the same importance 3, and the builder additionally receives PRIORITY_DEFAULT, which is 0. That is what a builder holds anyway when nobody sets a priority, so the result is equal.

Now take an urgent message on the same device with the channel name "Alerts". At present the only option is the ordinary call, so it lands on the importance 3 channel and makes a sound without popping up. With the new method it is registered on the channel "urgent", named "Alerts", with IMPORTANCE_HIGH, which is 4, and the system may show it as a heads-up. On Android 7 no channel is created and the id has no effect, but the builder carries PRIORITY_HIGH, which is 1, alongside DEFAULT_ALL. High priority together with sound or vibration is what makes a notification eligible for a heads-up there.

The final say remains with the user. If someone lowers the urgent channel in the settings, registering it again does not push it back up, and that is the right outcome: the separate entry exists precisely to give them that control. The request code is passed through unchanged for both kinds, so a caller that wants an urgent message and a routine one side by side has to use different codes.

Existing callers are unaffected at the source level. The push receiver and the debug helper both call showNotification, the latter with seven arguments, and that signature stays public with the same parameter order. The private overload has nine parameters, so there is no ambiguity between them.

A test should pin down both sides of the version boundary. On O or later, an ordinary call must leave the default channel at importance 3 with the app name, and an urgent call must register a second channel with importance 4 and the supplied name, without touching the first. Below O, the built notification should have priority 0 and 1 respectively. One more case is worth having: two urgent calls with different names should end with one urgent channel bearing the later name.

@@ -3,6 +3,8 @@
  * which getDefaultChannelId registers on every call. It passes postNotification a callback that
  * adds icons and defaults on top of the base builder setup. On Android O and later the builder is
  * bound to the channel id; below O no channel is created and the id is only passed along.
+ * showUrgentNotification does the same on a second channel of high importance, which has its own
+ * entry in system settings. Below O a high builder priority takes the place of that channel.
  */
 package unnamed;
 
@@ -19,9 +21,28 @@
 
 public class NotificationHelper {
     public static void showNotification(Context context, int requestCode, PendingIntent intent, String title, String content, final int smallIcon, final int largeIcon) {
+        showNotification(context, requestCode, intent, title, content, smallIcon, largeIcon,
+                getDefaultChannelId(context), NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Like showNotification, but the system may present the message as a heads-up. channelName is
+     * the name of the urgent channel shown to the user in system settings on Android O and later.
+     * It must not be empty and should differ from the app name, which the default channel uses.
+     */
+    public static void showUrgentNotification(Context context, int requestCode, PendingIntent intent, String title, String content, int smallIcon, int largeIcon, String channelName) {
+        showNotification(context, requestCode, intent, title, content, smallIcon, largeIcon,
+                getUrgentChannelId(context, channelName), NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * The channel decides how prominent the notification is on Android O and later, the priority
+     * does so below O. Callers pass a matching pair.
+     */
+    private static void showNotification(final Context context, int requestCode, PendingIntent intent, String title, String content, final int smallIcon, final int largeIcon, String channelId, final int priority) {
         // postNotification runs this callback after its base setup. So setDefaults(DEFAULT_ALL)
         // here replaces the vibrate-and-lights defaults set there, adding sound.
-        postNotification(context, intent, getDefaultChannelId(context), requestCode, title, content,
+        postNotification(context, intent, channelId, requestCode, title, content,
                 new Callback2<NotificationCompat.Builder, NotificationCompat.Builder>() {
                     @Override
                     public NotificationCompat.Builder apply(NotificationCompat.Builder builder) {
@@ -33,6 +54,7 @@
                         // notification is shown.
                         builder.setSmallIcon(smallIcon)
                                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                                .setPriority(priority)
                                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                                 .setWhen(System.currentTimeMillis());
                         return builder;
@@ -47,17 +69,34 @@
     }
 
     /**
+     * Registers the channel for urgent notifications under the given name and returns its id.
+     */
+    public static String getUrgentChannelId(Context context, String channelName) {
+        // The importance of an existing channel cannot be raised by registering it again, so
+        // urgent notifications need a channel id of their own.
+        return createNotificationChannel(context, "urgent", channelName, NotificationManager.IMPORTANCE_HIGH, null);
+    }
+
+    /**
      * Returns channelId even when no manager is available or the OS is below O, so callers can
      * pass it to the builder either way. The callback may change the channel before it is
      * registered.
      */
     public static String createNotificationChannel(Context context, String channelId, Callback2<NotificationChannel, NotificationChannel> callback) {
+        // Without a name of its own the channel is shown under the app name.
+        return createNotificationChannel(context, channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT, callback);
+    }
+
+    /**
+     * Same contract as above, with the channel name and importance chosen by the caller.
+     */
+    private static String createNotificationChannel(Context context, String channelId, String channelName, int importance, Callback2<NotificationChannel, NotificationChannel> callback) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The app name string becomes the channel name shown to the user in system
-                // settings.
-                NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                // The name is shown to the user in system settings. The importance is only a
+                // starting value, the user can change it there.
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 if (callback != null) {
                     callback.apply(channel);
                 }
